Once someone taps "reply" on a comment in the plaza comment sheet, there is no way to change their mind and comment on the post itself. The reply target stays until a reply is actually sent, so a later top-level comment silently lands as a reply. Tapping a comment row with nothing typed and no sound chosen should cancel the pending reply and bring back the normal hint.

Today the reply target lives in comment_id and reply_id. reply() sets them and changes the hint to "回复 @" plus the nickname. The field comment says both return to 0 only after a successful push. The row click listener set through adapter.setOnItemClickListener only calls hideKeyboard and hideFragment, so closing the keyboard by tapping the list leaves the reply armed. Take reply(12, 0, "abc", 3): comment_id becomes 12 and the hint reads "回复 @abc". If the user taps a row, types "hi" and sends, pushCommentText still gets comment_id 12, the text goes in as a reply, and only that comment's replies are reloaded. With the new behaviour, the tap on the row (input empty, no sound) resets comment_id and reply_id to 0 and the hint to "爱评论的人，一定很有趣". The same "hi" is then a top-level comment, followed by a first-page reload.

I hook into the existing row tap rather than add a new cancel button. The tap already means "I'm done with the input area" because it hides the keyboard and panels, and the sheet's layout needs no new view. Cancelling only when the trimmed input is empty and soundText is empty protects work in progress. If someone typed "ok" as a reply, or picked a sound while replying, a stray tap must not reroute it to the post. In sound mode the input is deliberately empty, so the soundText check is what keeps a chosen sound aimed at its reply target.

The reset goes into a small private helper beside the comment_id and reply_id fields. The helper returns early when both are already 0, so taps in plain comment mode change nothing. It resets the hint only when the hint starts with "回复 @". That leaves the sound hint "发送语音表情包" alone, and it also leaves the already-normal hint after pushCommentTextFailed alone. currentPosition is not touched, because reply() sets it again, unless its position is negative, before any later reply reload, and loadReplyResponse only runs after a reply or unfold.

Two comments become stale and need rewording. The one above the row listener has to mention the cancel, and the field comment has to say the targets also return to 0 when a started reply is cancelled. Nothing callers see changes. getPost_id, the arguments read in initData, and the event payloads all stay as they are, and pushCommentTextFailed still keeps the targets when text remains.

A test should pin down four cases. After reply() and a row tap with empty input, the next send passes comment_id 0 and reply_id 0. With "ok" typed, the tap keeps comment_id 12. With a sound chosen, the tap keeps the target and the sound hint. In plain mode, a tap leaves the hint and the targets unchanged.

@@ -290,12 +290,16 @@
 
             }
         });
-        // Tapping any comment row closes the keyboard and any open panel.
+        // Tapping any comment row closes the keyboard and any open panel. If a reply was started
+        // but nothing has been typed and no sound is chosen, the tap also cancels the reply, so
+        // the next send goes to the post itself.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             LogUtil.e("键盘------------------onTouch");
             hideKeyboard(editInput);
             hideFragment();
-
+            if (editInput.getText().toString().trim().isEmpty() && TextUtils.isEmpty(soundText)) {
+                cancelReply();
+            }
         });
 
 
@@ -700,8 +704,24 @@
     }
 
     /**
+     * Drops a started reply: the targets return to 0, so the next send is a top-level comment,
+     * and a reply hint goes back to the normal one. A sound-mode hint is left as it is.
+     */
+    private void cancelReply() {
+        if (comment_id == 0 && reply_id == 0) {
+            return;
+        }
+        comment_id = 0;
+        reply_id = 0;
+        if (editInput.getHint() != null && editInput.getHint().toString().startsWith("回复 @")) {
+            editInput.setHint("爱评论的人，一定很有趣");
+        }
+    }
+
+    /**
      * 0 means a new top-level comment; any other value is the comment being replied to. Both this
-     * and reply_id return to 0 after a successful push.
+     * and reply_id return to 0 after a successful push, or when a started reply is cancelled by
+     * tapping a comment row with empty input.
      */
     private int comment_id = 0;
     private int reply_id = 0;
